Callers of the flying-flower animation have no way to learn when the flower reaches its target. They cannot update a counter or trigger follow-up UI at the right moment. Callers should be able to optionally supply an action that runs once the flight finishes, while existing three-argument calls keep working unchanged.

Today `playAnimation(Activity, View, View)` starts everything and returns immediately. The only code that knows the flight is over is the anonymous listener on `scaleAnimatorY`. In its `onAnimationEnd` it removes the per-call container and clears `mActivity` and `mAnimMaskLayout`. Nothing outside the class can hook into that moment. The room fragment, for example, fires the star animation from `loadingBar` to `ivStar`. Anything it wants to do "when the star lands" has to guess a delay.

I want an overload that takes an extra `Runnable`. The existing signature delegates to it with `null`, so the current call in the fragment compiles and behaves exactly as before. I prefer a plain `Runnable` to exposing the internal `Animator` or returning the `AnimatorSet`. Handing out the set would let callers cancel or re-time pieces that depend on each other. For example, the alpha and target-view animations are chained after the shrink pair. I also prefer it to a listener interface, which would be more API than the one event callers need.

The callback goes in the existing `onAnimationEnd`, after the container is removed and the shared fields are nulled. By then the singleton is already clean, so a callback that immediately starts another animation does not have its fresh `mActivity` and `mAnimMaskLayout` wiped by this call's cleanup. The parameter is `final` because the anonymous listener captures it, the same way `animLayout` is captured. The listener sits only on the shrink's scaleY animator. So the callback fires when the flower has shrunk into the target, which is the moment the target's rotate-and-scale bounce and the fade begin. That is the natural "arrived" point. Android still calls `onAnimationEnd` after a cancel, so the callback runs once even if the set is cancelled after the shrink has started. It probably runs on the main thread, where the set was started. The comment on the listener is updated to mention the callback.

A test should pin down two cases. Calling `playAnimation(activity, loadingBar, ivStar)` still removes the container and invokes nothing extra. Calling `playAnimation(activity, loadingBar, ivStar, r)` runs `r` exactly once, after the container is gone from the decor view. Passing `null` explicitly must behave like the three-argument form.

@@ -46,6 +46,17 @@
      * @param endView  终点动画View
      */
     public void playAnimation(Activity activity,View startView,View endView){
+        playAnimation(activity,startView,endView,null);
+    }
+
+    /**
+     * 动效开始，飞行结束并移除动画容器后执行回调
+     * @param activity  当前activity
+     * @param startView  起始View
+     * @param endView  终点动画View
+     * @param onEnd  飞行结束后执行，可为null
+     */
+    public void playAnimation(Activity activity,View startView,View endView,final Runnable onEnd){
         // Kept so createAnimLayout can reach the window; cleared again when the shrink animation
         // ends.
         mActivity = activity;
@@ -77,7 +88,8 @@
 
         ObjectAnimator scaleAnimatorX = ObjectAnimator.ofFloat(imageView,"scaleX",6,4,3,1);
         ObjectAnimator scaleAnimatorY = ObjectAnimator.ofFloat(imageView,"scaleY",6,4,3,1);
-        // Only scaleY carries the listener; its end alone triggers removal of the container.
+        // Only scaleY carries the listener; its end alone triggers removal of the container and
+        // then the caller's onEnd callback.
         scaleAnimatorY.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -89,6 +101,9 @@
                 ((ViewGroup) animLayout.getParent()).removeView(animLayout);   //移除本次的动画容器
                 mActivity = null;
                 mAnimMaskLayout = null;
+                if (onEnd != null){
+                    onEnd.run();    //通知调用方飞行结束
+                }
             }
 
             @Override
